The delete check for a chair that is not connected works with a single bound chair and always answers yes. It would still pass if the screen emptied the whole list, removed the wrong row, or deleted the chair before the question was answered. Please cover these cases. With two chairs bound, renaming one must not show the new name on the other, and deleting one must leave the other in place under its own name. Closing the confirmation without a yes must keep the chair. All existing checks must stay.

The test for the chair that is not connected binds OG859820240001, finds its row, long-presses the item, taps iv_device_delete and says yes through tv_select_sure. Its only evidence of success is that the row lookup then gives -1 for that serial. That is a fair check of the happy path, but it is weak, because that serial is the only chair the test binds. Anything that empties the list satisfies it.

Three faults would slip through. A delete that clears every bound chair gives -1. A delete that acts on some fixed position, say the first, also gives -1, because the first is the only one. And a delete that fires when iv_device_delete is tapped, ignoring the dialog, gives -1 as well, since nothing looks at the row between the tap and the yes. All three are errors a user would feel, the last two especially, since a chair that disappears unasked has to be bound again.

The first two need a second chair. I bind OG859820240001 and OG859820240002 on the same device screen, both through the same calls the single-chair test already uses, and never connect either, so the refusal that protects a connected chair stays out of the way. I stay with the same login number too. The comment above newProcess says the chair and login left by one test do not carry into the next, so sharing it should be harmless.

Having two rows also lets me test the rename for spill-over. I name the second chair "Study", then require that its row contains "Study" and that the first chair's row does not. The present check on the connected chair, that its row contains "Living room", says nothing about other rows. A name written to the wrong row, or to all of them, is exactly the kind of fault that only appears with two entries. The name also labels the survivor for the next step.

Then I delete the first chair and ask for two things: the lookup for OG859820240001 gives -1, and the row found for OG859820240002 still contains "Study". Suppose the chairs sit at rows 0 and 1 in binding order. After a correct delete the second moves to row 0 and both checks hold. If the screen wipes the list, the present test is content with -1, while the new one has no row for OG859820240002 to read and fails. If it removes the other row instead, the first lookup gives 0 rather than -1, and the failure is plain.

Because rows can move, I look the serial up again every time instead of keeping an index across the delete. I do not assert any particular order either. Whether the list puts the newest chair first is not what this test is about, and pinning it would make the test break for a reason unrelated to renaming or deleting. The lookup by serial is right whichever way the list is sorted.

For the unanswered confirmation I add a step to the existing single-chair test rather than a separate one, since the setup would be identical. It opens the question, cancels the dialog, waits 1500, and expects the chair at the same row; only then does it open the question again and say yes. With the chair at row 0, a screen that deletes on the tap gives -1 where 0 is wanted, whereas today's sequence ends in the expected -1 and passes. The wait before the check matters: it equals the one used after a real delete, so a late removal has the same time to show up.

I use cancel on the dialog instead of tapping a "no" button. Cancelling is an ordinary framework call on Dialog and stands for a user backing out, and it keeps the test from depending on another view id. The second long press lands on a row whose delete button may already be showing; it probably makes no difference, but it is the one point in this sequence worth watching on the first run.

The long press, the tap and the two waits of 300 already stand twice, and the new cases would bring them to four. I gather them in one helper, askDelete, which returns the open confirmation so that each test decides whether to answer or cancel it. The remark about the long press moves there too, since it explains those steps. The connected-chair test goes through the same views in the same order and still expects the device_unable_delete toast. A second helper, rename, carries the name dialog steps and waits 1500 afterwards, the same pause that precedes the existing "Living room" check. Both declare throws Exception, as the tests do.

The only new import is assertFalse, needed for the row that must not take the name. The opening comment describes what the tests establish, so it should also mention the unanswered confirmation and the second chair. No existing assertion goes away: the toast for the connected chair and the final -1 for the deleted one stay as they are.

@@ -1,13 +1,16 @@
 /*
  * Renames and deletes chairs from the rows of the device screen. The connected chair can be
  * renamed, but confirming its delete gives a refusal toast and leaves its row where it was; a
- * chair that is bound but not connected is removed from the list when its delete is confirmed.
+ * chair that is bound but not connected is removed from the list when its delete is confirmed, and
+ * stays when the confirmation is closed without a yes. With two chairs bound, a rename or a delete
+ * touches only the chair it was asked for.
  * Rows are found by serial through ChairSteps.row, and a row's views are reached through
  * ChairSteps.rowView.
  */
 package com.melrirex.project628all_tablet.jobs.chair;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -39,6 +42,29 @@
         AppRunner.newProcess();
     }
 
+    /** Renames the chair in a row through its name dialog, and waits for the row to be redrawn. */
+    private static void rename(Activity add, int row, String name) throws Exception {
+        ChairSteps.rowView(add, row).findViewById(R.id.iv_device_edit_name).performClick();
+        AppRunner.idle(300);
+        Dialog edit = AppRunner.dialog();
+        ((EditText) edit.findViewById(R.id.tv_dialog_edit)).setText(name);
+        edit.findViewById(R.id.tv_edit_sure).performClick();
+        AppRunner.idle(1500);
+    }
+
+    /**
+     * Asks for the chair in a row to be deleted, and returns the confirmation still unanswered. A
+     * long press shows the delete button on the row; tapping it before then is not part of this
+     * flow.
+     */
+    private static Dialog askDelete(Activity add, int row) throws Exception {
+        ChairSteps.rowView(add, row).findViewById(R.id.constraint_layout_device_item).performLongClick();
+        AppRunner.idle(300);
+        ChairSteps.rowView(add, row).findViewById(R.id.iv_device_delete).performClick();
+        AppRunner.idle(300);
+        return AppRunner.dialog();
+    }
+
 
     @Test
     public void theConnectedChairIsRenamedButNotDeleted() throws Exception {
@@ -60,18 +86,31 @@
         AppRunner.idle(1500);
         assertTrue(AppRunner.texts(ChairSteps.rowView(add, row)).contains("Living room"));
 
-        // A long press shows the delete button on the row; tapping it before then is not part of
-        // this flow.
-        ChairSteps.rowView(add, row).findViewById(R.id.constraint_layout_device_item).performLongClick();
-        AppRunner.idle(300);
-        ChairSteps.rowView(add, row).findViewById(R.id.iv_device_delete).performClick();
-        AppRunner.idle(300);
         // Deleting needs a yes in a confirmation dialog.
-        AppRunner.dialog().findViewById(R.id.tv_select_sure).performClick();
+        askDelete(add, row).findViewById(R.id.tv_select_sure).performClick();
         AppRunner.idle(1000);
         // The connected chair cannot be deleted, and the toast says so.
         assertEquals(add.getString(R.string.device_unable_delete), ShadowToast.getTextOfLatestToast());
         assertEquals(row, ChairSteps.row(add, ChairSteps.SERIAL));
+    }
+
+    @Test
+    public void theOtherChairIsLeftAlone() throws Exception {
+        ChairSteps.chair("OG859820240001");
+        ChairSteps.chair("OG859820240002");
+        Activity add = ChairSteps.deviceScreen("13710000005", ChairSteps.PASSWORD);
+        ChairSteps.bindByQr(add, "OG859820240001");
+        ChairSteps.bindByQr(add, "OG859820240002");
+        // Rows can move, so each one is looked up again by serial when it is needed.
+        rename(add, ChairSteps.row(add, "OG859820240002"), "Study");
+        assertTrue(AppRunner.texts(ChairSteps.rowView(add, ChairSteps.row(add, "OG859820240002"))).contains("Study"));
+        assertFalse(AppRunner.texts(ChairSteps.rowView(add, ChairSteps.row(add, "OG859820240001"))).contains("Study"));
+
+        askDelete(add, ChairSteps.row(add, "OG859820240001")).findViewById(R.id.tv_select_sure).performClick();
+        AppRunner.idle(1500);
+        assertEquals(-1, ChairSteps.row(add, "OG859820240001"));
+        // The chair that was not asked for is still listed, under its own name.
+        assertTrue(AppRunner.texts(ChairSteps.rowView(add, ChairSteps.row(add, "OG859820240002"))).contains("Study"));
     }
 
     @Test
@@ -81,11 +120,11 @@
         Activity add = ChairSteps.deviceScreen("13710000005", ChairSteps.PASSWORD);
         ChairSteps.bindByQr(add, "OG859820240001");
         int row = ChairSteps.row(add, "OG859820240001");
-        ChairSteps.rowView(add, row).findViewById(R.id.constraint_layout_device_item).performLongClick();
-        AppRunner.idle(300);
-        ChairSteps.rowView(add, row).findViewById(R.id.iv_device_delete).performClick();
-        AppRunner.idle(300);
-        AppRunner.dialog().findViewById(R.id.tv_select_sure).performClick();
+        // Closing the confirmation without a yes deletes nothing.
+        askDelete(add, row).cancel();
+        AppRunner.idle(1500);
+        assertEquals(row, ChairSteps.row(add, "OG859820240001"));
+        askDelete(add, row).findViewById(R.id.tv_select_sure).performClick();
         AppRunner.idle(1500);
         // -1 means the serial is no longer in any row.
         assertEquals(-1, ChairSteps.row(add, "OG859820240001"));
